When adding a bank account, the account holder dialog accepts a first name, last name or email made only of spaces, and sends stray leading or trailing spaces along with the details. When a field is empty, the user sees just a toast that does not say which field is at fault. Spaces alone should count as empty, and the details should be sent without surrounding spaces. Each unfilled field should show the existing message on itself, with focus moved to the first one. The toast stays.

Today onClick checks each of the three holder fields with text.toString().length > 0. That only asks whether any character was typed, and the comment above the check admits that a field holding only spaces passes. The same untrimmed strings then go into account_holder_first_name, account_holder_last_name and account_holder_email. The check and the values sent are therefore consistent with each other, but both are wrong for the same reason: neither ignores surrounding whitespace.

The failure branch has a separate weakness. The three conditions are joined into one boolean, so by the time the else branch runs, the code no longer knows which field failed. All it can do is show the common_field_validator text in a toast, which disappears while the user is still comparing three inputs. To point at the right input, the validation has to produce the offending field instead of just true or false.

Two inputs show the difference. With first name "Ann ", last name "Lee" and email "ann@example.com", the present code passes and sends "Ann " with its trailing space; the new code passes and sends "Ann". With the last name changed to three spaces, its length is 3, so the present code dismisses the dialog and submits a blank surname. After trimming, that field has length 0, so the dialog stays open, etLastName carries the message and receives focus, and no request is built.

I read the three values once, trimmed, before the dialog is dismissed, and assign those locals to the request. Calling trim() separately in the condition and in the assignments would be a smaller change, but it would leave two places that must agree on what counts as entered text. One small helper that takes a TextView gives a single definition, which the check uses too. The locals also make the this@BankAccountAddClickListener qualifiers on these three assignments unnecessary, because a local variable takes precedence over any member of the activity that with brings into scope. Only the ends are trimmed, so a first name such as "Mary Ann" keeps its inner space.

For the inline message I use the platform's own error property on TextView, with the string that the toast already shows. That needs no new resource and no layout work. I considered checking the email format as well, but that would need its own wording and would start rejecting input that is accepted today, so it does not belong here. The toast remains, since it is existing behaviour and still gives a general hint when several fields are empty.

The error state must not go stale. The platform normally clears an error when the user types, but text can also be set in other ways, so I set or clear the error on all three fields at every tap. A field corrected since the last tap then loses its mark even if another one is still empty. Focus goes to the first unfilled field in the order first name, last name, email, so a user with several gaps starts at the top of that order. The constructor keeps its parameters, so BankAccountListActivity can go on creating the listener for btnSubmit as it does now. The header comment has to describe the trimming and the inline errors, because it currently says that only a toast is shown.

A test should pin down that a whitespace-only value in each field in turn keeps the dialog open, sets an error on that field alone and never reaches addNewBankAccount. It should also cover all three fields being empty, where every field is marked and etFirstName has focus. A third case should tap once with a gap, fill it, tap again, and confirm that the errors are null and the request holds the trimmed values.

@@ -2,12 +2,15 @@
  * Validates the account holder dialog and, when the first name, last name and email fields all
  * hold text, builds an AddNewBankAccountRequest and asks the activity's view model to add the
  * account. The request combines the typed holder details with the token, account id, bank name and
- * processor token given at construction. The dialog is dismissed before the request is built. If
- * any field is empty, only a toast is shown and the dialog stays open.
+ * processor token given at construction. The dialog is dismissed before the request is built.
+ * Holder details are trimmed before they are checked and sent. Each field that is empty or holds
+ * only whitespace gets an inline error, the first of them takes focus, a toast is shown and the
+ * dialog stays open.
  */
 package com.garlero.riseliving.ui.resident.rent.bankAccounts
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.DialogUserAccountInfoBinding
@@ -26,16 +29,18 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // Text is not trimmed, so a field holding only spaces passes this check.
-        if (binding.etFirstName.text.toString().length > 0 && binding.etLastName.text.toString().length > 0
-            && binding.etEmail.text.toString().length > 0
-        ) {
+        val firstName = enteredText(binding.etFirstName)
+        val lastName = enteredText(binding.etLastName)
+        val email = enteredText(binding.etEmail)
+        val emptyFieldMessage = bankAccountListActivity.resources.getString(R.string.common_field_validator)
+        val firstEmptyField = markEmptyFields(emptyFieldMessage)
+        if (firstEmptyField == null) {
             dialog.dismiss()
             with(bankAccountListActivity) {
                 val body = AddNewBankAccountRequest()
-                body.account_holder_first_name = this@BankAccountAddClickListener.binding.etFirstName.text.toString()
-                body.account_holder_last_name = this@BankAccountAddClickListener.binding.etLastName.text.toString()
-                body.account_holder_email = this@BankAccountAddClickListener.binding.etEmail.text.toString()
+                body.account_holder_first_name = firstName
+                body.account_holder_last_name = lastName
+                body.account_holder_email = email
                 // Example: "Plaid Checking" loses its "Plaid " prefix and becomes "checking",
                 // "Savings" becomes "savings", and a null type stays null.
                 if (accountType?.contains("Plaid ".trim()) == true) {
@@ -53,8 +58,21 @@
                 viewModel.addNewBankAccount(body)
             }
         } else {
-            val message = bankAccountListActivity.resources.getString(R.string.common_field_validator)
-            bankAccountListActivity.toast(message)
+            firstEmptyField.requestFocus()
+            bankAccountListActivity.toast(emptyFieldMessage)
         }
     }
+
+    // Shows the message on every holder field without text and clears it on the others, so a field
+    // corrected since the last tap loses its error. Returns the first field without text, or null
+    // when all of them are filled in.
+    private fun markEmptyFields(message: String): TextView? {
+        val fields = listOf<TextView>(binding.etFirstName, binding.etLastName, binding.etEmail)
+        fields.forEach { field ->
+            field.error = if (enteredText(field).isEmpty()) message else null
+        }
+        return fields.firstOrNull { enteredText(it).isEmpty() }
+    }
+
+    private fun enteredText(field: TextView): String = field.text.toString().trim()
 }
